The apartment list throws away its whole setup every time the presenter delivers houses. Each delivery brings a new adapter and a new layout manager, so a second delivery, such as a refresh, jumps the user back to the top and rebuilds every row.

The tap handler is also attached only after the adapter is on the RecyclerView. That works only because no row is created before the next layout pass.

The list should be set up once per view, with taps wired before any row can exist. A new delivery should only swap the shown apartments, so scroll position survives. A null delivery still shows an empty list.

Right now `showHouses` builds a fresh `HouseListAdapter` over whatever list it receives. It then gives `binding.rvList` a brand-new `LinearLayoutManager` and the new adapter, and only after that sets the click listener. The comment above it says this happens on every call. So the list's state lives only as long as one delivery from the presenter.

The first problem is the layout manager. It holds the scroll anchor, and a new one starts at position 0. Take a delivery of 30 apartments where the user scrolls down to the twentieth and the presenter then delivers the same 30 again. Today the second call puts a fresh manager in place and the list snaps back to the first row. Every row holder is also thrown away and inflated again, because the RecyclerView has to drop the old adapter's views. The presenter is what decides how often `showHouses` runs, and nothing on this side stops it from running more than once per view.

The second problem is the listener. The existing comment admits the listener works only because `setOnHouseClickListener` runs after `setAdapter` but before the next layout pass, since each holder copies the listener when it is constructed. That holds only as long as no holder is created in between. It is an ordering accident, not a guarantee. Any row built before the listener is set would never respond to taps.

I want the list set up once, when the view is bound, and reused after that. The fragment gets a final `ArrayList<ApartModel>` field, `houses`, and a field for the adapter. A private helper runs right after `binding.setAccountItem(presenter)` in `onActivityCreated`. It sets the layout manager once and builds the adapter over `houses`. It attaches the click listener, which is unchanged and still routes to `presenter.openHouseInfo` behind the same null check. Only then does it hand the adapter to `rvList`. With that order, no holder can exist without the listener.

The helper runs before `presenter.loadHouses()`. If the presenter delivers synchronously, for example from a cache, `showHouses` already finds an adapter to fill. The `attachView` call stays before `loadHouses`, so its comment stays true.

After that, `showHouses` clears `houses`, copies in the delivered list when it is not null, and calls `notifyDataSetChanged` on the existing adapter. A null list now leaves `houses` empty, so the adapter still reports zero items, just as it did when it was handed null. The old comment about accepting null and setting a new adapter every time becomes false, so I rewrite it to describe the in-place update.

This depends on `HouseListAdapter` reading from the list reference it is given rather than copying it in its constructor. The old comment's claim that a null list makes it report zero items suggests it keeps the reference, but I still have to check that in the adapter. If it copied the list, the adapter would need a method to replace its data, and that is a larger change.

I considered keeping the adapter's list identical to the presenter's, storing `list` itself and rebuilding only when the reference changes. That still needs a new adapter whenever the presenter hands over a new list, which brings back the scroll reset. It also makes behaviour depend on the presenter reusing its objects. Copying into a list the fragment owns keeps the adapter stable whatever the presenter does. One side effect is that later changes the presenter makes to its own list are no longer seen without another `showHouses` call. That is the honest contract anyway, because the adapter was never notified of such changes before.

The fragment instance outlives its view on the back stack, while `onActivityCreated` runs again and creates a new presenter and binding. So `onDestroyView` has to let go of the view-bound pieces. After `presenter.onDestroy()` it detaches the adapter from `rvList`, drops the adapter field and clears `houses`, all before `super.onDestroyView()`. A recreated view then starts with an empty list until the new presenter delivers, which is what users see today. If `houses` were kept, stale apartments would flash up first.

`showHouses` checks the adapter for null. That covers a late delivery after `onDestroyView`: it then only fills `houses`, and the next view's setup starts from whatever that holds, where before it started empty. `newInstance` and the way the account settings screen pushes this fragment are untouched.

A test should deliver a list twice and confirm three things: the same adapter and layout manager are still on `rvList`, the item count follows the second list, and a scrolled position survives. Delivering null should give zero items. A tap on a row bound right after setup should reach `openHouseInfo`, whatever the layout timing.

@@ -24,6 +24,10 @@
 public class HouseListFragment extends BaseFragment implements HouseListPresenter.HouseListView {
     private AccountListBinding binding;
     private HouseListPresenter presenter;
+    // Backing list handed to the adapter once; showHouses replaces its contents in place so the
+    // adapter, its layout manager and the scroll position survive another delivery.
+    private final ArrayList<ApartModel> houses = new ArrayList<>();
+    private HouseListAdapter adapter;
 
     public static HouseListFragment newInstance() {
         Bundle bn = new Bundle();
@@ -56,21 +60,21 @@
         binding = (AccountListBinding) DataBindingUtil.bind(view);
         binding.setAccountItem(presenter);
 
+        // The list is set up once per view, before loadHouses, so a result delivered straight
+        // away already finds an adapter to fill.
+        setUpHouseList();
+
 
         // Load data from network
         presenter.loadHouses();
 
     }
 
-    @Override
-    public void showHouses(ArrayList<ApartModel> list) {
-        // A new adapter and layout manager are set on every call. A null list is accepted, because
-        // the adapter then reports zero items.
-        HouseListAdapter adapter = new HouseListAdapter(getContext(), list);
+    private void setUpHouseList() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(adapter);
-        // The listener is set right after setAdapter, before the next layout pass creates row
-        // holders; each holder copies the listener when it is constructed.
+        adapter = new HouseListAdapter(getContext(), houses);
+        // The listener is set before setAdapter, so every row holder the RecyclerView creates
+        // copies it when it is constructed, whatever the timing of the first layout pass.
         adapter.setOnHouseClickListener(new HouseListAdapter.OnHouseClickListener() {
             @Override
             public void onHouseClick(ApartModel model) {
@@ -79,6 +83,20 @@
                 }
             }
         });
+        binding.rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void showHouses(ArrayList<ApartModel> list) {
+        // The adapter keeps the same backing list, so only its contents change here. A null list
+        // leaves it empty, and the adapter then reports zero items.
+        houses.clear();
+        if (list != null) {
+            houses.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +106,14 @@
             presenter.onDestroy();
         }
 
+        // The adapter belongs to this view; drop it and its rows so a recreated view starts empty
+        // until its presenter delivers again.
+        if (binding != null) {
+            binding.rvList.setAdapter(null);
+        }
+        adapter = null;
+        houses.clear();
+
         super.onDestroyView();
     }
 
